The singing exercise tests only ever feed the scoring a sensible pitch, and the microphone test only checks one wrong pitch (a semitone sharp). Nothing checks that silence scores nothing, that a semitone flat is rejected as firmly as a semitone sharp, or that a tone an octave above or below the note is rejected. Nothing checks what happens when the pitch detector reports something that is not a frequency at all, such as its "no pitch" value, zero, NaN or infinity. Each of these should leave the current note's bar empty and the exercise on the same note, without failing.

The first test drives the real exercise. It starts from MainActivity, the shadow AudioRecord turns the static toneHz into a sine wave, and the test polls currentIndex and progressBars while it changes the tone. Its only wrong-pitch check sets toneHz to first.frequency * 1.0595f, settles for 1.5 s and asserts that bar 0 is empty and currentIndex is still 0. It then sings the right pitch and checks that the bar is full. The second test skips the microphone. It builds an activity without the permission, fills in two notes (C2 and A4) with their bars and pitch views, and calls NoteHitRunnable directly with chosen pitches to pin the tolerance windows: about 3 Hz around C2's 131 Hz and about 18 Hz around A4's 881 Hz.

This leaves several edge cases untested, and each is the kind a real singer or a real pitch detector produces. Silence is the first. The test sets toneHz to 0 before launching and settles for 500 ms after setup, but it never checks that this half second of silence scored nothing. It only asserts currentIndex, and a hit that did not move the index would go unnoticed. Asserting that bar 0 is empty at that point costs nothing, because the silence has already been played.

The second gap is the flat side of the note. The sharp check multiplies by 1.0595f. A window that is not symmetric around the note, for example one computed from the note upward or one that uses a ratio on only one side, would pass the sharp check and still accept a semitone flat. I want first.frequency / 1.0595f checked the same way: settle for 1.5 s, bar 0 empty, currentIndex 0.

The third gap is octaves. A tone at twice or half the note's frequency is the same note name but a different pitch. Pitch detectors are known to halve or double their reading, and an exercise that rounds pitches to note names would score it. I check factors 2f and 0.5f in a small loop so both directions get the same assertions, and the message names the factor so a failure says which one. A pure sine at 2f has no energy at f, so an honest detector should report 2f. If this check ever fails, the fault is in the scoring or the detector, not the test tone. For the octave below, the 7056-sample block at 44.1 kHz is 160 ms, which holds many periods even of a low note, so the detector has enough signal. I keep the same 1.5 s settle as the sharp check so each wrong pitch gets equally many read blocks.

These extra checks lengthen the first test by three 1.5 s settles, one for the flat check and one for each octave, about 4.5 s in all. That seems acceptable for a test that already sings through a whole exercise. The order also matters. All the wrong pitches must come before the correct one, because once the bar fills and the exercise moves on, bar 0's emptiness no longer means anything. So the new blocks go between the sharp check and the "At the note's pitch" step.

The invalid-input side belongs in the direct NoteHitRunnable tests, where the microphone does not get in the way. A pitch detector commonly reports -1 when it hears no pitch, and downstream code can easily see 0, NaN or an infinity. Whether NoteHitRunnable rejects these depends on how it compares, which I cannot be sure of without reading it. The likely shape is an absolute difference against a tolerance. If it checks "outside" as diff > tolerance and returns early, then NaN fails that comparison and falls through to a hit. For C2, NaN - 131 is NaN, NaN > 3 is false, and the bar would go from 0 to 1. If it checks "inside" as diff <= tolerance, NaN is rejected. The test should hold the desired behaviour either way. NaN can also reach the pitch view's layout position, where it could throw or place the view nowhere. A test that simply runs the runnable will surface a throw.

For -1 and 0 the arithmetic is harmless today in either form. For C2, |-1 - 131| is 132 and |0 - 131| is 131, both far outside 3 Hz. Pinning them still matters, because a tolerance that grows with the pitch (the second test already shows it grows) must never be computed from the sung value in a way that a negative or zero pitch turns into something odd. Positive infinity gives an infinite difference and should be rejected. Negative infinity the same. I leave out arbitrary negative values such as -131, because they add nothing over -1.

I run the invalid pitches against both notes by setting currentIndex to 0 and then 1. C2's window is narrow and A4's is wide, so a mistake that only shows with a wide tolerance gets a chance to appear. After each note's invalid pitches I sing the note itself, 131f and then 881f, and assert the bar reaches 1. That shows the bogus inputs did not leave the note in a state where real hits stop counting, which is the other half of "handled". Each assertion carries the pitch in its message, so a failure names the offending value.

Both direct tests need the same hand-built state, so I move the setup out of theHitToleranceWidensWithThePitch into a private static helper that returns the prepared activity. That setup is the permission-less buildActivity, the two notes, the two IconRoundCornerProgressBar instances, and the views with ConstraintLayout.LayoutParams. The comment about why no exercise starts moves with the setup into the helper's Javadoc. The tolerance test keeps every assertion it had. The alternative, copying the ten lines into the new test, would let the two drift apart, for instance if one of them stopped giving the views layout params.

While there, I tighten the tolerance test a little. After the A4 hits, bar 0 should still read 1 from the earlier 129 Hz hit. Scoring the current note must not touch another note's bar, and nothing checks that today.

The microphone shadow needs no change. At toneHz 0 it already writes zeros, and at 2f or 0.5f it produces an ordinary sine. Its phase carries across reads, so switching tones mid-test gives a continuous wave rather than a click that might fool the detector. The file's header comment describes the two tests. It needs a clause saying the direct runnable tests now also feed pitches that are no frequency at all, so that it stays accurate.

A worked example for the microphone part: if the first note is C2 at about 131 Hz, the flat check plays about 123.6 Hz, and the octave checks play about 262 Hz and about 65.5 Hz. Today none of these is checked. Afterwards each must leave progressBars[0] at 0 and currentIndex at 0 for 1.5 s. For the direct part with C2 current, NaN today is simply never tried. Afterwards it must leave the bar at 0, and the following 131f call must bring it to 1.

None of this loosens an existing check. The sharp check, the right-pitch fill, the loop through the remaining notes, the completedCount, rating and award checks, and all four tolerance assertions stay as they are.

@@ -5,7 +5,8 @@
  * polls its fields (currentIndex, completedCount, progressBars) until the exercise ends. It grants
  * RECORD_AUDIO and clears PrefsStore before launching, because awards are read back from stored
  * preferences. The second test bypasses the microphone and runs NoteHitRunnable directly on
- * hand-built bars, so toneHz plays no part there.
+ * hand-built bars, so toneHz plays no part there; the third does the same with pitches that are no
+ * frequency at all (the detector's -1, zero, NaN, infinities), which must score nothing.
  */
 package com.zallatix.backtrackit.singingexercises;
 
@@ -137,6 +138,8 @@
             StartTest.settle(500);
             Note first = activity.exerciseNotes[0];
             assertEquals(0, activity.currentIndex);
+            // The microphone has heard half a second of silence (toneHz 0): nothing is scored.
+            assertEquals(0f, activity.progressBars[0].getProgress(), 0f);
 
             // A semitone sharp is outside the tolerance: the note's bar stays empty.
             toneHz = first.frequency * 1.0595f;
@@ -145,6 +148,21 @@
             StartTest.settle(1500);
             assertEquals(0f, activity.progressBars[0].getProgress(), 0f);
             assertEquals(0, activity.currentIndex);
+
+            // A semitone flat is just as far outside: the bar stays empty too.
+            toneHz = first.frequency / 1.0595f;
+            StartTest.settle(1500);
+            assertEquals(0f, activity.progressBars[0].getProgress(), 0f);
+            assertEquals(0, activity.currentIndex);
+
+            // An octave above or below is the same note name but not the note's pitch; a detector
+            // that doubles or halves its reading must not turn it into a hit.
+            for (float octave : new float[]{2f, 0.5f}) {
+                toneHz = first.frequency * octave;
+                StartTest.settle(1500);
+                assertEquals("octave x" + octave, 0f, activity.progressBars[0].getProgress(), 0f);
+                assertEquals("octave x" + octave, 0, activity.currentIndex);
+            }
 
             // At the note's pitch the bar fills (max 3 hits) and the exercise moves to the next note.
             toneHz = first.frequency;
@@ -178,18 +196,7 @@
 
     @Test
     public void theHitToleranceWidensWithThePitch() {
-        // without the microphone permission no exercise starts: the test sets two notes, C2 and A4
-        SingingExerciseActivity activity = Robolectric.buildActivity(SingingExerciseActivity.class).setup().get();
-        // Replaces the exercise state by hand: two notes, two bars and two pitch views, each view
-        // given ConstraintLayout params before any runnable runs.
-        activity.exerciseNotes = new Note[]{Note.C2, Note.A4};
-        activity.progressBars = new IconRoundCornerProgressBar[2];
-        activity.pitchViews = new View[2];
-        for (int i = 0; i < 2; i++) {
-            activity.progressBars[i] = new IconRoundCornerProgressBar(activity);
-            activity.pitchViews[i] = new View(activity);
-            activity.pitchViews[i].setLayoutParams(new ConstraintLayout.LayoutParams(1, 1));
-        }
+        SingingExerciseActivity activity = twoNoteExercise();
         // C2 is 131 Hz: within 3 Hz is a hit
         new NoteHitRunnable(activity, 135f).run();
         // 135 Hz is 4 Hz above 131, outside the 3 Hz window, so the bar stays empty; 129 Hz is 2
@@ -205,5 +212,45 @@
         assertEquals(1f, activity.progressBars[1].getProgress(), 0f);
         new NoteHitRunnable(activity, 901f).run();
         assertEquals(1f, activity.progressBars[1].getProgress(), 0f);
+        // Scoring A4 leaves C2's bar where the 129 Hz hit put it.
+        assertEquals(1f, activity.progressBars[0].getProgress(), 0f);
+    }
+
+    @Test
+    public void pitchesTheDetectorCannotNameScoreNothing() {
+        SingingExerciseActivity activity = twoNoteExercise();
+        // The detector reports -1 when it hears no pitch; neither that nor any other value that is
+        // not a positive, finite frequency may count as a hit, on C2's narrow window or A4's wide one.
+        float[] notAPitch = {-1f, 0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        float[] onPitch = {131f, 881f};
+        for (int note = 0; note < 2; note++) {
+            activity.currentIndex = note;
+            for (float pitch : notAPitch) {
+                new NoteHitRunnable(activity, pitch).run();
+                assertEquals("pitch " + pitch, 0f, activity.progressBars[note].getProgress(), 0f);
+                assertEquals("pitch " + pitch, note, activity.currentIndex);
+            }
+            // The note is left as it was: a pitch on the note still scores its first hit.
+            new NoteHitRunnable(activity, onPitch[note]).run();
+            assertEquals(1f, activity.progressBars[note].getProgress(), 0f);
+        }
+    }
+
+    /**
+     * Builds the activity without the microphone permission, so no exercise starts, and replaces
+     * the exercise state by hand: two notes, C2 and A4, two bars and two pitch views, each view
+     * given ConstraintLayout params before any runnable runs.
+     */
+    private static SingingExerciseActivity twoNoteExercise() {
+        SingingExerciseActivity activity = Robolectric.buildActivity(SingingExerciseActivity.class).setup().get();
+        activity.exerciseNotes = new Note[]{Note.C2, Note.A4};
+        activity.progressBars = new IconRoundCornerProgressBar[2];
+        activity.pitchViews = new View[2];
+        for (int i = 0; i < 2; i++) {
+            activity.progressBars[i] = new IconRoundCornerProgressBar(activity);
+            activity.pitchViews[i] = new View(activity);
+            activity.pitchViews[i].setLayoutParams(new ConstraintLayout.LayoutParams(1, 1));
+        }
+        return activity;
     }
 }
